The Unity example leaves the JVM changed after it runs. It points the HTTP proxy properties at the local video-info server and never clears them, so later tests in the same JVM send plain HTTP requests to a server that has been stopped. It also leaves VideoViewActivity's auto-close flag switched on. And if the stream lookup throws, the server is never stopped. The example should put the proxy settings and the flag back to what they were before it ran, and stop the server on every path, so running it cannot change how other tests behave.

At the start, run builds a VideoInfoServer and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. It then asks the parser for the streams and stops the server. The comments admit the weaknesses: the properties "stay set in this JVM afterwards", and the static AutoCloseOnComplete flag "is not reset here". Robolectric tests usually share one JVM in a Maven run. So after this example, any other test that makes a plain HTTP request goes through a proxy on a port nobody listens on. Any test that plays a video to completion finds the activity finishing on its own, whether or not it asked for that.

Take the common case where no proxy was configured beforehand. Today, when run ends, http.proxyHost is "127.0.0.1" and http.proxyPort is the stopped server's port. A later request from YoutubeParserTest, or any other test that does not start its own server, fails to connect. After the change both properties are cleared again, which is what they were. If a proxy was given on the command line with -Dhttp.proxyHost, today that value is overwritten for good. After the change it is back once the lookup finishes.

There is also an exception path. If getYoutubeURL throws, server.stop() is never reached, so the server keeps running and the properties keep pointing at it. I wrap the lookup in try/finally. The finally block restores the two properties first and then stops the server, so the properties are put back even if stopping throws. The properties are only needed while getYoutubeURL runs: the existing comment already says the server is only needed for the stream lookup. So restoring them right there, before the thumbnail URL is printed, matches what the code relies on.

To restore a property I need a small static helper. It clears the key when the saved value is null and sets it back otherwise. Calling System.setProperty with null throws, so a blind set would fail in exactly the common case. The helper uses only System.setProperty and clearProperty from the standard library, and it sits next to run.

The auto-close flag gets the same treatment. I read its current value into a local before setting it to true, and restore it in a finally block. I could reset it right after the completion callback fires, but I would rather not assume when VideoViewActivity reads it. It may also matter while the activity is paused, stopped and destroyed, and that still has to be checked. So the try covers everything from building the intent to driving a finishing activity through destroy. The log printing stays outside, since it does not touch the activity. With the flag false before the run, it is true while the activity runs and false again afterwards. Today it would stay true.

Because closed is now assigned inside the try, I declare it before the try and assign it inside. Java's definite-assignment rules accept this: after a try with a finally, a variable counts as assigned if the try block completes normally having assigned it. The later print of "activity closed: " and the log loop still see it.

There is another way I could go. The example could set the proxy per connection instead of through system properties, or have the server report itself differently. But the parser's lookup is driven by the system properties, and this file does not control how it opens connections. So saving and restoring the properties is the only fix that lives here and leaves the parser alone. Resetting to hard-coded defaults, such as clearing the properties or setting the flag false unconditionally, would also be wrong when a caller configured them on purpose before the run.

Nothing visible in the output changes. The same lines print in the same order: the streams map, the thumbnail URL, "playing:", the Unity messages and "activity closed:". The early return for an empty map still happens after the server is stopped. It now also comes after the properties are restored, and before the flag is touched, so that path needs no extra restore. The file header comment says the proxy properties point at the server; I reword it to say that this holds only during the lookup. I also rewrite the two comments that claimed the values stay set.

A test should pin down three things. First, after run, System.getProperty("http.proxyHost") and http.proxyPort equal whatever they were before it, including null. Second, VideoViewActivity.AutoCloseOnComplete equals its value before the run. Third, when getYoutubeURL throws, the server is stopped and the properties are back to their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole plug-in path once and prints what happens, rather than asserting anything. A
- * local video-info server is started, and the JVM's HTTP proxy properties point at it. The
- * parser's stream lookup then goes through that server. The first stream found is played in
+ * local video-info server is started, and the JVM's HTTP proxy properties point at it while the
+ * parser's stream lookup goes through that server; their earlier values are put back once the
+ * lookup is over. The first stream found is played in
  * VideoViewActivity, with its player callbacks fired by hand, and the messages logged under
  * UnityPlayer.TAG are printed.
  */
@@ -38,16 +39,25 @@
 	public void run() throws Exception {
 		VideoInfoServer server = new VideoInfoServer(VideoInfoServer.DATA);
 		// These properties send the parser's plain HTTP requests to the local server, so they must
-		// be set before getYoutubeURL runs. They stay set in this JVM afterwards.
+		// be set before getYoutubeURL runs. Whatever they held before is put back once the lookup
+		// is over, so later code in this JVM does not go through a server that is gone.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		String watch = System.getProperty("watch", "http://www.youtube.com/watch?v=aMixedVid01");
 
 		YoutubeParser parser = new YoutubeParser();
-		Map<String, String> streams = parser.getYoutubeURL(watch);
-		// The server is only needed for the stream lookup, so it is stopped once the map is
-		// returned.
-		server.stop();
+		Map<String, String> streams;
+		try {
+			streams = parser.getYoutubeURL(watch);
+		} finally {
+			// The server is only needed for the stream lookup, so the proxy properties are
+			// restored and the server is stopped once the map is returned or the lookup fails.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			server.stop();
+		}
 		System.out.println("streams: " + streams);
 		System.out.println("high thumbnail: " + parser.getYoutubeThumbnailURL(watch, "high"));
 		// An id missing from the data file gets a status=fail answer, which YoutubeParserTest
@@ -57,26 +67,41 @@
 			return;
 		}
 
-		// This static flag makes completion finish the activity, and it is not reset here.
+		// This static flag makes completion finish the activity. Whatever it held before is put
+		// back once the activity has been driven, even if that fails part way.
+		boolean previousAutoClose = VideoViewActivity.AutoCloseOnComplete;
 		VideoViewActivity.AutoCloseOnComplete = true;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-				.putExtra("url", streams.values().iterator().next());
-		ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
-		ShadowVideoView video = shadowOf(controller.get().videoview);
-		System.out.println("playing: " + video.getVideoURIString());
-		// Robolectric plays no media, so prepared and then completion are fired in the order a
-		// real player would report them.
-		video.getOnPreparedListener().onPrepared(null);
-		video.getOnCompletionListener().onCompletion(null);
-		// Only a finishing activity is driven on to destroy, which VideoViewActivityTest expects
-		// to send Stopped and then Finish.
-		boolean closed = controller.get().isFinishing();
-		if (closed) {
-			controller.pause().stop().destroy();
+		boolean closed;
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+					.putExtra("url", streams.values().iterator().next());
+			ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+			ShadowVideoView video = shadowOf(controller.get().videoview);
+			System.out.println("playing: " + video.getVideoURIString());
+			// Robolectric plays no media, so prepared and then completion are fired in the order a
+			// real player would report them.
+			video.getOnPreparedListener().onPrepared(null);
+			video.getOnCompletionListener().onCompletion(null);
+			// Only a finishing activity is driven on to destroy, which VideoViewActivityTest expects
+			// to send Stopped and then Finish.
+			closed = controller.get().isFinishing();
+			if (closed) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			VideoViewActivity.AutoCloseOnComplete = previousAutoClose;
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			System.out.println("Unity received " + item.msg);
 		}
 		System.out.println("activity closed: " + closed);
 	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
